The focus pager's auto-scroll interval accepts any number of seconds. Zero or a negative value leaves no wait between page moves, so the pager would flip without pause and keep its thread busy. A very large value can end up the same way. An interval below one second should fall back to the default, the reported interval should match the one in use, and large values should give the long wait they ask for.

setIntervalSeconds stores whatever it is given, multiplies it by MILLIS_PER_SECOND into intervalMillis, then cancels what is pending and calls scheduleNext. Nothing checks the number on the way. The delay is probably used as it stands when MSG_SCROLL is posted, both by scheduleNext and when a tick posts its successor, so a bad value would not cost one early move but would repeat on every tick. Android treats a negative message delay as zero, so negative input behaves just like zero.

There is a second way to reach the same state. intervalMillis is a long, but both factors of the product are ints, so the multiplication happens in int and can wrap before it is widened. With 3000000 seconds the present line yields -1294967296 rather than 3000000000, and a request for a very long pause turns into no pause at all. Checking only the input would miss this, because 3000000 is a perfectly positive number. Casting the first factor to long gives the right product for every int, so I need no upper limit.

For values below one second I fall back to DEFAULT_INTERVAL_SECONDS rather than raising them to the minimum. A zero most likely means that no interval was configured, and five seconds is what this class already regards as normal; one second would be a hectic carousel nobody asked for. Throwing would be too harsh for a decorative timer, and ignoring the call would leave the previous interval in place, making the result depend on earlier calls. The restart of the wait stays unconditional, so a corrected value still counts from the moment of the call, as a valid one does today.

The corrected number goes into the intervalSeconds field itself, not only into the delay. Otherwise a getter reading that field would report 0 while the pager moves every five seconds. This is the one difference a caller could notice besides the timing: after passing 0 or -2, the stored interval is 5. FocusPagerView builds the handler, switches scrolling on and off, and schedules and cancels it, none of which depends on this setter's argument. Whether some other place passes an interval, perhaps from a server setting, still has to be checked, but any value from 1 up to the point where the int product wraps gives the same delay as before.

A test should pin down the boundary and the wide product. Passing 0 gives a delay of 0 under the present code and 5000 under the new code; passing 1 must give 1000 in both, which shows that the minimum itself is accepted. A negative value should behave like 0, and 3000000 should leave no message due right away. It is also worth asserting that an invalid call replaces the pending message with a single new one, since the cancel and schedule pair still runs in that case.

@@ -25,6 +25,10 @@
     public static final int DEFAULT_INTERVAL_SECONDS = 5;
     public static final int MSG_SCROLL = 1;
 
+    // Shortest usable interval. With a delay of zero or less each move would be followed by the
+    // next one at once, and the pager would flip pages without pause.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
     private long intervalMillis;
     private ViewPager viewPager;
     private boolean autoScrollEnabled = true;
@@ -47,13 +51,29 @@
         this.autoScrollEnabled = autoScrollEnabled;
     }
 
+    /**
+     * Sets the time between two page moves and restarts the wait with it.
+     *
+     * @param intervalSeconds seconds between moves; anything below one second selects
+     *                        DEFAULT_INTERVAL_SECONDS instead
+     */
     public void setIntervalSeconds(int intervalSeconds) {
-        this.intervalSeconds = intervalSeconds;
+        this.intervalSeconds = usableIntervalSeconds(intervalSeconds);
+
+        // Widened before multiplying, since a large int product would wrap to a wrong delay.
+        this.intervalMillis = (long) this.intervalSeconds * MILLIS_PER_SECOND;
 
         // The pending message is dropped so the new interval counts from now.
-        this.intervalMillis = this.intervalSeconds * MILLIS_PER_SECOND;
         cancelScheduled();
         scheduleNext();
+    }
+
+    private static int usableIntervalSeconds(int requestedSeconds) {
+        if (requestedSeconds < MIN_INTERVAL_SECONDS) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+
+        return requestedSeconds;
     }
 
     public void scheduleNext() {
